Sorting app entries depends on every orders value being a plain integer. As soon as one entry carries something else, such as "2.5", "1-10", " 3" or a number too large for an int, comparing it with another filled-in entry throws NumberFormatException and the whole sort fails. Entries should sort whatever orders holds. Empty values stay first, and blank ones count as empty. Numbers, decimals included, follow by value, and any other text comes last, with the numbers inside it ordered by value. Lists of plain integers must sort exactly as they do now.

The ordering key is a String, and nothing constrains what goes into it: setOrders assigns its argument as it stands. The comparison, however, treats that string as an int. Once both sides are known to be non-empty, compareTo calls Integer.valueOf on each of them, and the comment above it says openly that anything but a decimal integer ends in NumberFormatException. So the field accepts all text, while the ordering works for only a narrow part of it.

What makes this worse than a misplaced entry is where the exception comes from. A comparison runs in the middle of a sort, so one odd value costs the caller the whole sorted list, not just that entry's position. It also depends on the neighbours. If the other entry has an empty orders, the method returns 1 before it parses anything, so a bad value stays hidden until it meets another filled-in one. The same data can look fine in a short list and fail in a longer one.

Take "3" compared with "2.5". Both are non-empty, so the present lines reach Integer.valueOf("2.5") and throw. The value is perfectly clear to a person, and someone who wants to slip an entry between 2 and 3 would naturally write it. With the new lines both strings parse as BigDecimal, 3 compares greater than 2.5, and the result is 1. "3000000000" against "5" throws today only because it exceeds the int range; it also becomes 1.

For numbers I want BigDecimal rather than Long or Double. Long would merely move the size limit and still reject decimals. Double would accept decimals but round large values, so two different keys could tie. BigDecimal.compareTo also ignores scale, so "2.0" and "2" tie, which is what an ordering wants. It reads exponent notation too, so "1e3" counts as one thousand; I accept that, since it is a number as well.

Plain integers must not move. Every string that Integer.valueOf accepts, including a leading sign or leading zeros, denotes the same value when read as a BigDecimal, and the comparison of two such values gives -1, 0 or 1 just as the present branches do. "3" and "10" still give -1, "10" and "3" still give 1, and "007" still ties with "7". That is the property I care about most, because those are the lists that sort successfully today.

Then there is text that is no number at all. The easy way out is to catch the exception and return 0, but that breaks the ordering. If "x" tied with both "1" and "2", while "1" stays below "2", ties would no longer be transitive, and a sort could give a different result depending on the initial order or complain about a broken contract. Treating such text as zero would be consistent, but it would mix it silently with genuine zeros. I would rather give it a fixed place of its own.

So there are three groups: empty, numbers, other text. Empty values already go first and have to stay there, even ahead of negative numbers. Numbers come next, and text goes after them, because an entry with an unusual key should not push ahead of those that were numbered properly. Since each value falls into exactly one group by its own content, regardless of what it is compared with, the groups cannot contradict each other.

Inside the text group a plain String.compareTo would bring back the very mistake the existing comment warns about. That comment explains that "3" and "10" compare as integers because a string comparison would put "10" first. The same reasoning holds for "1-2" and "1-10", or "A2" and "A10". Today any such pair throws. I want digit runs inside text to compare by value, so that "1-2" comes before "1-10" and "A2" before "A10".

Walking through "1-2" and "1-10" with the new lines: neither parses as a BigDecimal, so parseOrders returns null for both and the text comparison takes over. The runs "1" and "1" are equal, the dashes match, and then 2 is compared with 10, giving -1. If one text ends while the other still has characters, the shorter goes first. "A02" and "A2" tie, in line with "02" and "2" tying as plain numbers.

The walk needs some care to remain a proper ordering. I only recognise the ASCII digits, because they form one unbroken range: any other character sits either below all of them or above all of them. When a run meets a non-digit, comparing the first characters therefore decides the matter in the same way whatever the run's length is. When two runs meet, both are consumed whole, so the two positions always stand at the start of a fresh piece. Other characters compare by code, which means upper case precedes lower case; that is good enough for a fallback.

Spaces are the remaining case. Integer.valueOf(" 3") throws, though the stray space carries no meaning, so the comparison works on trimmed copies. It follows that a value of spaces alone has to count as empty, since nothing is left to compare. That is one small visible difference beyond the exceptions: today " " against an empty orders returns 1, because the string is not empty, and afterwards the two tie. I consider that right, and it deserves a mention in the comment.

I do the trimming in compareTo and not in setOrders. Changing the setter would alter what is stored, and these objects are probably also filled from service responses by a mapper that may bypass the setter, in which case it would not help anyway. For the same reason I do not keep a parsed number next to the string: it could go stale. Parsing on each comparison is what the present code does already, and app lists are probably short enough for that not to matter.

No signature changes. Callers elsewhere read and set things like the title, address and visibility strings, and none of that is affected. It still has to be checked whether some screen catches NumberFormatException around a sort, though I think that unlikely. The comment on compareTo becomes false and must be rewritten, and a short remark on the field and on the setter should say that any text is allowed, so that nobody concludes that input has to be cleaned beforehand.

A test should pin the integer pairs first: "3" with "10" in both directions, "007" with "7", and an empty value against "-1". Then come the cases that throw today, namely "2.5" between "2" and "3", "3000000000" after "5", " 3" tying with "3", and "1-2" before "1-10". The most useful one sorts a shuffled list holding all three groups from several starting orders and expects the same sequence each time, because that would expose any gap in transitivity. Null and blank values should tie with each other there.

@@ -4,6 +4,7 @@
  * fields in exactly the order writeToParcel writes them, so both must change together. getAddress
  * and getAvatar fall back to appAddress and logo when the main value is empty. Those two fallback
  * fields are not written to the parcel, so after a round trip only address and avatar remain.
+ * The ordering key is free text: compareTo gives every value a place and rejects none.
  */
 package com.jaldevo.zqtcompany.ui.app.data;
 
@@ -14,6 +15,8 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import com.jaldevo.lib.base.service.web.PageDataTObject;
+
+import java.math.BigDecimal;
 
 public class AppData extends PageDataTObject implements Parcelable, Comparable<AppData> {
 
@@ -31,6 +34,10 @@
     private boolean isRecommend;
     private String isActive;
     private String number;
+    /**
+     * Ordering key, usually a number but kept as the text that was received. Only compareTo
+     * interprets it.
+     */
     private String orders;
     private String pcAddress;
     private String title;
@@ -201,6 +208,10 @@
         this.number = number;
     }
 
+    /**
+     * Accepts any text and keeps it unchanged, surrounding spaces included. See compareTo for
+     * where each kind of value sorts.
+     */
     public void setOrders(String orders) {
         this.orders = orders;
     }
@@ -333,27 +344,87 @@
     }
 
     /**
-     * An empty orders on this object sorts it first, unless both are empty, which compare equal.
-     * Otherwise an empty orders on the other object
-     * sorts that one first. Non-empty values must be decimal integers, or Integer.valueOf throws
-     * NumberFormatException.
+     * Sorts by orders in three groups: empty values first, then numbers by value, then all other
+     * text. Two empty values compare equal. Spaces around a value are ignored, so a value of
+     * spaces alone counts as empty. Numbers may have decimals and any size: "2.5" falls between
+     * "2" and "3".
      */
     @Override
     public int compareTo(@NonNull AppData o) {
-        if (StringUtils.isEmpty(orders)) {
-            return StringUtils.isEmpty(o.getOrders()) ? 0 : -1;
-        }
-        if (StringUtils.isEmpty(o.getOrders())) {
+        String mine = orders == null ? null : orders.trim();
+        String theirs = o.getOrders() == null ? null : o.getOrders().trim();
+        if (StringUtils.isEmpty(mine)) {
+            return StringUtils.isEmpty(theirs) ? 0 : -1;
+        }
+        if (StringUtils.isEmpty(theirs)) {
             return 1;
         }
-        // Compares as integers, not strings. Orders "3" and "10" give -1 here, whereas a string
+        // Compares as numbers, not strings. Orders "3" and "10" give -1 here, whereas a string
         // comparison would put "10" first.
-        if (Integer.valueOf(orders) < Integer.valueOf(o.getOrders())) {
+        BigDecimal myNumber = parseOrders(mine);
+        BigDecimal theirNumber = parseOrders(theirs);
+        if (myNumber != null && theirNumber != null) {
+            return myNumber.compareTo(theirNumber);
+        }
+        // A number goes before any text that is not one.
+        if (myNumber != null) {
             return -1;
-        } else if (Integer.valueOf(orders) > Integer.valueOf(o.getOrders())) {
+        }
+        if (theirNumber != null) {
             return 1;
-        } else {
-            return 0;
-        }
+        }
+        return Integer.signum(compareOrdersText(mine, theirs));
+    }
+
+    /**
+     * Returns the number a trimmed, non-empty orders value stands for, or null if it is not one.
+     */
+    private static BigDecimal parseOrders(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two orders values that are not numbers. Runs of digits inside them compare by
+     * value, so "1-2" goes before "1-10"; other characters compare by their code. If one text
+     * ends first, it goes first.
+     */
+    private static int compareOrdersText(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = endOfDigits(left, i);
+            int rightEnd = endOfDigits(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                result = new BigDecimal(left.substring(i, leftEnd))
+                        .compareTo(new BigDecimal(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = left.charAt(i) - right.charAt(j);
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one text is used up here, so this is the sign of what the other has left.
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    /**
+     * Returns the index after the run of digits 0 to 9 at start, or start if there is none.
+     */
+    private static int endOfDigits(String value, int start) {
+        int end = start;
+        while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 }
